When `SponsorRankings` is read from JSON, the translated-text fields `desc`, `explanation`, `how` and `title` are only understood as arrays. If one of them holds a single translation object without the surrounding array, the text is silently dropped and the field becomes null. Please accept a lone object in all four fields and treat it as a list with that one translation, so that valid text is not lost. Arrays, JSON null, scalar values and missing keys must give the same results as today, and serialization must keep writing these fields as arrays.

The four translated-text branches of `parseField` all do the same thing. Each compares `jsonParser.currentToken` with `JsonToken.START_ARRAY`, fills an `ArrayList<Translation>` through `TRANSLATION_MAPPER` if it matches, and otherwise assigns null to the property. The `else` is the problem, because it treats a JSON null, a string, a number and an object alike. An object in that position is most likely a translation that was never wrapped in an array, and it is discarded without any sign.

The loss is easy to miss because parsing carries on normally. When a branch takes the `else`, the parser still stands on the opening brace of the object. The `skipChildren()` call after `parseField` then moves it to the matching closing brace, and the loop continues with the next key. Nothing throws and the other fields are filled in. The only trace is that a property such as `title` is null although the input contained text for it.

Take the input `{"title": {}, "url": "a"}`. Under the present lines the current token for `title` is `START_OBJECT`, so the comparison with `START_ARRAY` fails and `title` becomes null, while `url` becomes `"a"`. Under the new lines the same token leads to one call of `TRANSLATION_MAPPER.parse`, and `title` becomes a list of size one. `url` is still `"a"`. The empty object keeps the example short, and an object with real content takes the same path.

Now take `{"desc": [{}, {}], "how": null}`. Today `desc` gives a list with two entries and `how` gives null. The new lines give exactly the same, because the array case keeps its loop and a null token matches neither `START_ARRAY` nor `START_OBJECT`. The feature therefore only changes the outcome for a value that starts with an opening brace.

I could add a second condition to each of the four branches, but that would repeat the object case four times next to an array loop that is already repeated four times. Since the rule has to be identical for `desc`, `explanation`, `how` and `title`, I prefer one private function, `parseTranslations`, that takes the parser and returns `ArrayList<Translation>?`. Each branch then shrinks to a single assignment. The shared `val list` at the top of `parseField` loses its purpose, and so does the comment that explains why one `val` can serve four fields.

Another option is LoganSquare's own list parsing, but I do not want to depend on how it treats null and scalar values. The existing loop already defines those results, and moving it unchanged into the function keeps them. The nullable return type matters for the same reason: null still means that the key was present with an unusable value, whereas a missing key never reaches `parseField` and leaves the default in place. The comment that records this difference moves from the `desc` branch to the new function, where it applies to all four fields.

The parser position after a lone object deserves care. The main loop in `parse` calls `skipChildren()` after every field and expects the following `nextToken()` to deliver a key or the end of the outer object. `TRANSLATION_MAPPER.parse` has to consume the object and stop on its closing brace. The array loop already relies on this, because its `nextToken()` after each element must deliver either the next element or the closing bracket. With the parser on a closing brace, `skipChildren()` has nothing to skip, so the field after a lone translation is read correctly.

The comment above `skipChildren()` mentions only the closing bracket of a parsed list. That would be incomplete once a field can also end on a closing brace, so I extend it to cover both. It is worth the small effort, because that comment is where a reader would check whether the extra call could swallow the next key.

On the writing side I keep the format as it is. The model does not remember whether a list came from an array or from a lone object, and it should not have to. An input with a lone object is therefore written back as an array with one element, which this mapper and any stricter reader of the current format understand. Because that makes the round trip normalise the input, I state it in the documentation of `serialize`. No statement in `serialize` itself has to change.

I deliberately leave scalars alone. A bare string under `title` might look like text worth keeping, but turning it into a `Translation` would mean deciding which language it belongs to, and nothing in the value says so. It stays null as it does now. Array elements that are not objects also go through the same mapper call as before, so the contents of an array do not change either.

One difference is visible to callers, and it is the intended one: code that sees null today for an object value will receive a list with one entry. A smaller effect is that `obj!!` is now evaluated before the value is read, instead of after the loop. It could only matter if `parseField` were called with a null object, which fails with the same exception either way, and `parse` always passes its own `instance`.

A test should feed a lone object to each of the four keys and check for a list of size one, since a slip in a single branch would otherwise go unnoticed. Each of those inputs should have another field such as `url` after the object, so that the parser position is checked too. Further cases should pin down an array with two entries, an empty array giving an empty list, and null and a string both giving null. A final case should serialize a ranking that was read from a lone object and expect an array with one element.

@@ -43,8 +43,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Clears any unconsumed nested value under an unrecognised key, so the loop's next
-            // token is the following key. After a parsed list the token is already the closing
-            // bracket, and nothing is skipped.
+            // token is the following key. After a parsed list or a lone translation object the token
+            // is already the closing bracket or brace, and nothing is skipped.
             jsonParser.skipChildren()
         }
         return instance
@@ -52,45 +52,16 @@
 
     @Throws(IOException::class)
     override fun parseField(obj: SponsorRankings?, fieldName: String?, jsonParser: JsonParser) {
-        // Each branch assigns this at most once, which is why one val can serve all four list
-        // fields.
-        val list:ArrayList<Translation>
         if ("desc" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                list = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                obj!!.descText = list
-            } else {
-                // A JSON null or a non-array value sets the list to null, unlike a missing key,
-                // which leaves it empty.
-                obj!!.descText = null
-            }
+            obj!!.descText = parseTranslations(jsonParser)
         } else if (FIELD_END_DATE == fieldName) {
             // Date parsing, including which text forms are accepted, is decided by whatever Date
             // converter LoganSquare has registered.
             obj!!.endDate = getDateTypeConverter().parse(jsonParser)
         } else if ("explanation" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                list = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                obj!!.explanation = list
-            } else {
-                obj!!.explanation = null
-            }
+            obj!!.explanation = parseTranslations(jsonParser)
         } else if ("how" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                list = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                obj!!.howText = list
-            } else {
-                obj!!.howText = null
-            }
+            obj!!.howText = parseTranslations(jsonParser)
         } else if (FIELD_LOGO_ID == fieldName) {
             // Non-string scalars arrive as their text, so a numeric id 7 becomes "7"; JSON null
             // gives null.
@@ -104,25 +75,41 @@
         } else if (FIELD_START_DATE == fieldName) {
             obj!!.startDate = getDateTypeConverter().parse(jsonParser)
         } else if ("title" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                list = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                obj!!.title = list
-            } else {
-                obj!!.title = null
-            }
+            obj!!.title = parseTranslations(jsonParser)
         } else if ("url" == fieldName) {
             obj!!.url = jsonParser.getValueAsString(null)
         }
     }
 
     /**
+     * Reads the value of a translated-text field. An array gives one entry per element, and a lone
+     * object gives a list holding just that translation. A JSON null or a scalar value gives null,
+     * unlike a missing key, which leaves the list empty.
+     */
+    @Throws(IOException::class)
+    private fun parseTranslations(jsonParser: JsonParser): ArrayList<Translation>? {
+        val token = jsonParser.currentToken
+        if (token == JsonToken.START_ARRAY) {
+            val list = ArrayList<Translation>()
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                list.add(TRANSLATION_MAPPER.parse(jsonParser))
+            }
+            return list
+        }
+        if (token == JsonToken.START_OBJECT) {
+            val list = ArrayList<Translation>()
+            list.add(TRANSLATION_MAPPER.parse(jsonParser))
+            return list
+        }
+        return null
+    }
+
+    /**
      * Fields are written in a fixed order under the same keys parseField reads, and nulls are
-     * skipped, so a null list is omitted and reparses as an empty one. With writeStartAndEnd
-     * false, only the fields are written, for a caller that has already opened the object. The
-     * rankings argument must not be null.
+     * skipped, so a null list is omitted and reparses as an empty one. Lists are always written as
+     * arrays, also when they were read from a lone object. With writeStartAndEnd false, only the
+     * fields are written, for a caller that has already opened the object. The rankings argument
+     * must not be null.
      */
     @Throws(IOException::class)
     override fun serialize(sponsorRankings: SponsorRankings?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
